CommandBars.Item decides between position and name by running the argument's text through a numeric check and Integer.parseInt. This causes three problems. A Double such as 2.0, which VBA code often passes, either throws NumberFormatException or is looked up as a bar named "2.0". A numeric string that is not a plain int fails the same way. A bar whose name is all digits, such as "2024", can never be reached by name. Item should take numbers as positions, and treat a numeric string as a position only when it is a whole number within the current bar count. Everything else should be looked up as a name.

Today `Item` takes `obj.toString()` and asks `Tools.isNumeric` whether the text is numeric. If it is, the text goes through `Integer.parseInt` and the delegate's `item(int)` is called. Otherwise the text goes to `item(String)`. The comment inside the method already admits one consequence: a bar whose name is made only of digits is reached by index instead. Nothing else in the method can reach such a bar, so a user who creates a bar called "2024" can add it but never fetch it through `Item`.

The second weakness is in `Integer.parseInt`. `Tools.isNumeric` is a separate test, and I have to assume it probably accepts more than `parseInt` does, since a general numeric check normally lets decimals through. Take a Double 2.0 as `obj`, which is what a VBA integer literal often becomes after conversion. Its `toString()` is "2.0". If `isNumeric` accepts that, `parseInt("2.0")` throws NumberFormatException out of `Item`. If it does not, the code calls `item("2.0")` and looks for a bar with that literal name, which almost certainly returns null. Neither outcome is what the caller meant, which is the second bar. The same happens to a Long beyond the int range. Its text is numeric but too large for `parseInt`.

The root cause is that the method reduces every argument to text before deciding anything, so the type information the caller supplied is lost. A Number and a String that happens to contain digits are different requests. VBA's own collections treat a numeric argument as a position and a string argument as a key. The wrapper mixes the two up.

I want a clear rule. A `Number` is always a position. A `String` is a position only when it is numeric, holds a whole number, and that number lies between 1 and `commandBars.getCount()`. Every other string is a name. The count bound is what lets digit-only names work. "2" with two bars still selects the second bar, which is what existing callers do today: `Item("2")` after two `Add` calls is expected to return the bar named "Menu". "2024" with two bars cannot be a valid position, so it goes to `item("2024")` and finds the bar by name.

One alternative the code suggests is to keep the index-first dispatch and fall back to name lookup when `item(int)` returns null. I do not know how the delegate behaves for an out-of-range index. It probably throws rather than returning null, much as a VBA collection would. Relying on a null return could turn a clean lookup into an exception, and catching whatever the delegate throws would hide real errors. Checking against `getCount()` first avoids calling `item(int)` with a position that cannot exist. `getCount()` is already forwarded by this class, so its meaning is the same one callers see.

Another option is to run `obj` through `Tools.getActualValue`, as `FindControl` does. I am leaving that out. I cannot say what that conversion does to a string like "2" or "Menu", and the task is about how the argument is classified, not about unwrapping it. The existing `isNumeric` gate stays as the first test for strings, called the same way as before, so anything it rejects is still treated as a name exactly as today.

For numbers I round with `Math.rint`, which rounds half to even. That matches how VBA converts a Double to a Long when a whole number is expected. So 2.0 gives 2, 2.5 gives 2 and 3.5 gives 4. If the rounded value is NaN or lies outside the int range, as for infinity or a very large Long, there is no sensible position. I return no index in that case, and the argument falls through to a name lookup of its text, which simply finds nothing. Numbers are not checked against the count: `Item(5)` with an Integer still calls `item(5)` exactly as it does today, so numeric callers see no difference in that case.

For numeric strings I parse with `java.math.BigDecimal` after trimming. It accepts "2", "2.0" and "1e1", and throws NumberFormatException for forms it cannot read. In that case the string is a name, so `isNumeric` quirks cannot crash `Item` any more. I do the range check before testing for a fractional part. That keeps the remainder computation on small values even if the string holds an enormous exponent. Only after the range check passes do I test whether `remainder(BigDecimal.ONE)` is zero. A value like "1.5" within range is then a name, not a truncated position. `intValue()` is safe at that point because the value lies between 1 and an int count.

The two branches of the decision live in small private helpers next to `Item`, returning an `Integer` that is null when the argument is a name. Keeping them private means no other file can start relying on them, and `Item` keeps its signature and return type. The null-input behaviour stays as it is. A null `obj` is not a `Number`, so the helper calls `obj.toString()` and throws NullPointerException at the same point the current code does. I update the comment to say so.

Two examples, with two bars "Tools" and "Menu". `Item("2")` currently calls `item(2)`, and after the change it still calls `item(2)`, because 2 is whole and between 1 and 2. `Item(Double.valueOf(2.0))` currently builds "2.0" and then either throws from `parseInt` or calls `item("2.0")`. After the change it rounds to 2 and calls `item(2)`, returning "Menu". `Item("5")` is the one input that behaves differently on purpose. It used to call `item(5)` and now calls `item("5")`, so a bar named "5" is found and otherwise the name lookup reports nothing. `Item("Missing")` fails `isNumeric` as before and still returns null.

Beyond the method, the class header says that searches and lookups wrap the delegate's result. It needs a sentence stating the new position-or-name rule for `Item`, because that is a behaviour callers can observe. The inline comment inside `Item` also becomes false: it says digit-only names are reached by index, and it must now describe the count bound instead. The new import of `java.math.BigDecimal` sits above the `vba` imports, following the usual ordering of standard library first. It sits right below the header, so the header change and the import can go together.

A test should pin down several cases. A bar named with digits beyond the count, such as "2024" added as a third bar, must be reachable by name. `Item(2.0)` and `Item("2.0")` must both return the second bar. `Item(2.5)` must round to 2. A non-integral string within range, such as "1.5", must be looked up as a name and return null when no such bar exists. The existing assertions on `Item("2")`, `Item("Menu")` and `Item("Missing")` must keep passing unchanged.

The rest of the class stays as it is. `Add`, `FindControl` and `FindControls` keep their argument handling, and every forwarded setting is left alone. The fix is confined to how `Item` chooses between the delegate's two `item` overloads.

@@ -4,9 +4,13 @@
  * CommandBarControlImpl or CommandBarControlsImpl wrappers around the delegate's result, or null
  * when that result is null. Boolean and int settings are forwarded unchanged in both directions.
  * FindControl converts its Object arguments with Tools.getActualValue, while Add and FindControls
- * pass theirs straight through.
+ * pass theirs straight through. Item takes a Number as a position, and a numeric String as a
+ * position only when it holds a whole number from 1 to the current bar count; any other argument
+ * is looked up as a bar name.
  */
 package vba.wp;
+
+import java.math.BigDecimal;
 
 import vba.Tools;
 import vba.office.CommandBar;
@@ -149,22 +153,67 @@
     public CommandBarImpl Item(Object obj) {
         CommandBar commandBar = null;
 
+        // Numbers select by position and everything else by name. A numeric String selects by
+        // position only when it is a whole number from 1 to GetCount(), so "2" with two bars
+        // selects item(2) and "MyBar" selects item("MyBar"), while a bar named "2024" is still
+        // found by name. A null obj throws NullPointerException at toString.
+        Integer index = resolveIndex(obj);
+        if (index != null) {
+            commandBar = commandBars.item(index.intValue());
+        } else {
+            commandBar = commandBars.item(obj.toString());
+        }
+
+        if (commandBar != null) {
+            return new CommandBarImpl(commandBar);
+        }
+        return null;
+    }
+
+    /**
+     * Decides whether Item looks a bar up by position. Returns the position, or null when obj is
+     * to be taken as a bar name. A Number is a position when it rounds, half to even as VBA rounds
+     * a Double passed where a Long is expected, to a value within the int range. A String is a
+     * position only when it is numeric, holds a whole number and lies between 1 and the current
+     * count.
+     */
+    private Integer resolveIndex(Object obj) {
+        if (obj instanceof Number) {
+            return numberToIndex(((Number) obj).doubleValue());
+        }
+
         String value = obj.toString();
         Tools tls = new Tools();
-        // Uses the same dispatch as the controls collection. "5" selects item(5) and "MyBar"
-        // selects item("MyBar"), while a bar whose name is made only of digits is reached by index
-        // instead. A null obj throws NullPointerException at toString.
-        if (tls.isNumeric(value)) {
-            int index = Integer.parseInt(value);
-            commandBar = commandBars.item(index);
-        } else {
-            commandBar = commandBars.item(value);
-        }
-
-        if (commandBar != null) {
-            return new CommandBarImpl(commandBar);
-        }
-        return null;
+        if (!tls.isNumeric(value)) {
+            return null;
+        }
+        return stringToIndex(value.trim());
+    }
+
+    private Integer numberToIndex(double number) {
+        double rounded = Math.rint(number);
+        if (Double.isNaN(rounded) || rounded < Integer.MIN_VALUE || rounded > Integer.MAX_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) rounded);
+    }
+
+    private Integer stringToIndex(String value) {
+        BigDecimal number;
+        try {
+            number = new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The range is checked first so that only small values reach the whole-number test.
+        if (number.compareTo(BigDecimal.ONE) < 0
+                || number.compareTo(BigDecimal.valueOf(commandBars.getCount())) > 0) {
+            return null;
+        }
+        if (number.remainder(BigDecimal.ONE).signum() != 0) {
+            return null;
+        }
+        return Integer.valueOf(number.intValue());
     }
 
     public boolean IsLargeButtons() {
